The edge-side repeater receiver trusts every reassembled message. If a fragment overflows the reassembly buffer, the copy error is logged but the half-filled buffer is still deserialized and fed to the packetizer. A message that fails to deserialize disappears silently. When an edge attaches in the middle of a chunk, it appends TS payloads and ends chunks whose start it never saw. A single lost or damaged message can therefore end up as a broken chunk for players.

The receiver should reject incomplete messages rather than forward them. It should publish no chunk it could not fully rebuild, and it should expose how many messages it discarded.

The receiver collects each repeater message on the video channel. On the first fragment, `ensureVideoBuffer(vmissing)` allocates a buffer of `vmissing` bytes. Each call then copies `len` bytes at `super.videoLevel` and advances `videoLevel`. Once `videoLevel >= vmissing`, the whole buffer goes to `SanJoseRepeaterHolder.deserialize`, and the holder type decides which packetizer call to make: start, end, add TS, reset, codec info, metadata, or the message that recreates the packetizer as an edge.

The copy sits in a try/catch. When it fails, the catch only logs, and `super.videoLevel += len` still runs afterwards. Nothing records that the buffer is now wrong. Take a 100-byte message that arrives as two 60-byte fragments. The first copy fills bytes 0 to 59. The second throws, because 60 + 60 exceeds the buffer length, and `System.arraycopy` checks bounds before copying anything. `videoLevel` still becomes 120, which is at least 100. The current code then deserializes a buffer whose last 40 bytes are zero and acts on whatever comes out. Sometimes that is nothing. Sometimes it may be a TS payload with a truncated tail, and that payload gets appended to the live chunk.

The second gap is the `if(holder!=null)` test. A null holder, meaning an unparsable message, is skipped without any trace. If that message was a TS payload in the middle of a chunk, the chunk is later closed by `endChunkTS` and published with a hole in it.

The third gap is joining mid-chunk. `edgePending` triggers `resetPacketizer()` on the first data after init or a timecode reset. That gives a fresh packetizer that has never seen a `REPEATER_START`. The origin is probably in the middle of a chunk at that moment, so the first messages are TS payloads and then an END for a chunk that was never opened on this side. The current code hands all of them to `addToChunkTS` and `endChunkTS`. I expect the best case is that the packetizer discards them, and the worst case is that it publishes a fragment. The edge has no use for either.

I could add a bounds check before the copy and skip the copy on overflow. But the existing catch already sees every failure mode: overflow, a bad offset, and a short source array. So the simplest correct approach is to keep the catch exactly as it is, including its log line, and set a `videoBufferCorrupt` flag inside it. When the message completes, a corrupt buffer is never deserialized. That message is dropped, and the flag is cleared together with `videoLevel` and `videoBuffer` in the completion block at the bottom of `addVideoData`.

For chunk integrity I track two booleans, `chunkOpen` and `chunkDamaged`. `REPEATER_START` sets `chunkOpen` and clears `chunkDamaged`. `REPEATER_TS` forwards to `addToChunkTS` only when a chunk is open and undamaged. `REPEATER_END` calls `endChunkTS` only under the same condition, and in every case it clears both flags, so the next START begins cleanly. `holderCount` stays exactly as it is today: incremented on TS and metadata, zeroed on END.

I considered calling `lspp.resetStream()` when a damaged chunk ends. That is what `REPEATER_RESET` does, and it is probably far more than one bad chunk calls for, since it likely disturbs the whole stream's state. Simply not ending the damaged chunk is the lighter choice. The following `startChunkTS` then begins a new chunk. I assume that start replaces whatever partial chunk the packetizer was holding, but this still needs to be checked against the packetizer.

Metadata, codec info and reset holders pass through as before. They do not belong to a chunk's TS body. Gating them could lose codec information that a new edge needs before its first full chunk.

All drops go through one helper. It increments a counter, marks the open chunk as damaged, and writes one info line with the context string, so a discarded message is no longer silent. The counter has a public getter so that monitoring code can read it. Three sources call the helper: a corrupt buffer at completion, a null result from `deserialize` (the `if(holder!=null)` becomes an `if(holder==null) dropMessage(); else` in front of the same block), and a buffer whose size no longer matches.

That last case is a change to `ensureVideoBuffer`. If a buffer already exists and its length differs from the incoming `vmissing`, then a new message has started before the previous one was complete. The most likely cause is a lost fragment. Today the new fragment is copied into the old buffer at the old offset. With the change, the old message is dropped and a fresh buffer of the right size is allocated at level zero. This only catches size changes. Two messages of the same size with a lost fragment between them would still run together, but the corrupt flag or the deserializer will probably catch most of those.

The edge-recreate message creates a new packetizer that has no open chunk, so both chunk flags are cleared there as well. `internalResetStream`, which runs on close and on `resetTimecodes`, clears the corrupt flag, both chunk flags and the drop counter next to `videoBuffer` and `holderCount`. The counter therefore describes the current stream session.

Now the second example. Suppose an edge attaches and its first three complete messages are TS, TS and END, followed by START. Today, after `resetPacketizer`, it calls `addToChunkTS` twice and then `endChunkTS` on a packetizer that never had `startChunkTS` called. With the change, `chunkOpen` is false, so both TS payloads and the END are skipped, and `holderCount` goes 1, 2 and then back to 0 as before. The START opens the first chunk that this edge actually rebuilds.

In the first example, the two 60-byte fragments into a 100-byte buffer, the new code sets the corrupt flag in the catch and logs the same error as today. It then skips deserialization entirely, so the drop counter becomes 1 and the chunk that was open at the time is marked damaged. The next END produces no `endChunkTS`.

Tests should pin down several cases. An overflowing fragment must never reach `deserialize`. A null holder must increment the counter. TS and END before the first START must produce no packetizer calls. A drop between START and END must suppress that chunk's `endChunkTS` but not the next chunk's. A change of `vmissing` mid-message must reset the level and allocate a buffer of the new size. Existing behaviour for metadata, codec info, reset and the recreate message must stay as it is.

@@ -26,6 +26,13 @@
 
 	private boolean edgePending = true;
 
+	// set when a fragment of the current message could not be stored
+	private boolean videoBufferCorrupt = false;
+	// chunk continuity as seen by this edge
+	private boolean chunkOpen = false;
+	private boolean chunkDamaged = false;
+	private long droppedMessages = 0;
+
 	@Override
 	public void init(IMediaStream stream)
 	{
@@ -60,6 +67,10 @@
 		videoBuffer = null;
 		holderCount = 0;
 		edgePending = true;
+		videoBufferCorrupt = false;
+		chunkOpen = false;
+		chunkDamaged = false;
+		droppedMessages = 0;
 	}
 
 	@Override
@@ -123,8 +134,28 @@
 			super.dataLevel=0;
 	}
 
+	public long getDroppedMessageCount()
+	{
+		return droppedMessages;
+	}
+
+	private final void dropMessage()
+	{
+		droppedMessages++;
+		if (chunkOpen)
+			chunkDamaged = true;
+		WMSLoggerFactory.getLogger(logClass).info("SanJoseStreamerLiveRepeaterReceiver.dropMessage[" + getContextStr() + "/" + packetizerName + "]: " + droppedMessages);
+	}
+
 	private final void ensureVideoBuffer(int vmissing)
 	{
+		if (videoBuffer != null && videoBuffer.length != vmissing)
+		{
+			// a new message began before the previous one was complete
+			dropMessage();
+			videoBuffer = null;
+			videoBufferCorrupt = false;
+		}
 		if (videoBuffer == null)
 		{
 			videoBuffer = new byte[vmissing];
@@ -145,6 +176,7 @@
 		try{
 			System.arraycopy(data, offset, videoBuffer, super.videoLevel, len);
 		}catch(Exception e){
+			videoBufferCorrupt = true;
 			WMSLoggerFactory.getLogger(logClass).error(Base64.endsWith("", -14 - 36) + getContextStr() + "" + packetizerName + FileChunk.lastIndexOf(63 * 27, "") + e.toString());
 		}
 		super.videoLevel+=len;
@@ -152,7 +184,12 @@
 		int holderType = -1;
 		try
 		{
-			if(super.videoLevel>=vmissing && videoBuffer!=null)
+			if(super.videoLevel>=vmissing && videoBuffer!=null && videoBufferCorrupt)
+			{
+				// the payload of this message is incomplete or overran its buffer
+				dropMessage();
+			}
+			else if(super.videoLevel>=vmissing && videoBuffer!=null)
 			{
 				MediaStreamMap streams = mediaStream.getStreams();
 				ILiveStreamPacketizer streamPacketizer = streams.getLiveStreamPacketizer(streamName, packetizerName, true);
@@ -164,7 +201,9 @@
 					lspp.touch(cts);
 
 					SanJoseRepeaterHolder holder = SanJoseRepeaterHolder.deserialize(videoBuffer, 0, videoBuffer.length);
-					if(holder!=null)
+					if(holder==null)
+						dropMessage();
+					else
 					{
 						
 						holderType = holder.getRepeaterType();
@@ -172,6 +211,8 @@
 						{
 							case SanJoseRepeaterHolder.REPEATER_START:
 							{
+								chunkOpen = true;
+								chunkDamaged = false;
 								lspp.startChunkTS(holder.getChunkId(),true,holder.getStreamMode(),holder.getVideoCodec(),holder.getAudioCodec(),holder.getTimecode(),holder.getEncUrl(),holder.getEncRepeaterBytes());
 								break;
 							}
@@ -179,14 +220,19 @@
 							case SanJoseRepeaterHolder.REPEATER_END:
 							{
 								holderCount = 0;
-								lspp.endChunkTS(holder.getTimecode());
+								// only publish chunks whose start and payload were all received
+								if (chunkOpen && !chunkDamaged)
+									lspp.endChunkTS(holder.getTimecode());
+								chunkOpen = false;
+								chunkDamaged = false;
 								break;
 							}
 							
 							case SanJoseRepeaterHolder.REPEATER_TS:
 							{
 								holderCount++;
-								lspp.addToChunkTS(holder.getHolder());
+								if (chunkOpen && !chunkDamaged)
+									lspp.addToChunkTS(holder.getHolder());
 								break;
 							}
 							
@@ -227,6 +273,8 @@
 										streamPacketizer = streams.getLiveStreamPacketizer(streamName, packetizerName, true);
 										streamPacketizer.setRepeaterEdge(true);
 										lspp = (LiveStreamPacketizerSanJose) streamPacketizer;
+										chunkOpen = false;
+										chunkDamaged = false;
 									}
 								}
 								break;
@@ -250,6 +298,7 @@
 		{
 			super.videoLevel=0;
 			videoBuffer = null;
+			videoBufferCorrupt = false;
 		}
 		
 	}
